The hole that ShaderRelativeView cuts in its background always matches the bounds of mProgressHoldView exactly. A screen that wants a gap around that view, or a hole slightly smaller than it, has to resize the view itself, which also moves its content and neighbours. Let callers set from code how far the hole extends beyond the view, in pixels, either the same on all sides or separately per side, with negative values shrinking the hole. A new value should show without waiting for another layout pass. Callers that set nothing must get the same hole as today.

initialBackgroundHoleArea looks up mProgressHoldView and copies its left, top, right and bottom straight into a RectF, which then goes to the background wrapper through setRectF. Nothing sits between the child's bounds and the hole, so the two are always the same rectangle. For a child at left 20, top 30, sized 100x40, the hole is RectF(20, 30, 120, 70), and a caller has no means of asking for anything else.

The only way to get a visible gap today is to change the child. Making mProgressHoldView larger and padding its content would work visually, but in a RelativeLayout the siblings may be positioned against that child, so they would move too. The size of the hole is a matter of how the background is drawn, and this class is the one that computes it. I therefore want the adjustment here, as a distance per side that is applied when the rectangle is built and that leaves the layout of the children alone.

I considered having callers compute a rectangle themselves and pass it in. That does not fit well, because onLayout calls initialBackgroundHoleArea on every pass and would overwrite such a rectangle with the child's bounds. Storing only the distances avoids this conflict. Each layout reads the child's current position and applies the stored margins to it, so the hole keeps following the child. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I limit this to setters in code.

The margins are four floats that start at 0f. The left and top margins are subtracted from the child's left and top, and the right and bottom margins are added to its right and bottom, so a positive value always grows the hole on that side. With a margin of 8 on all sides, the example child gives RectF(12, 22, 128, 78) under the new lines, where the present lines can only give RectF(20, 30, 120, 70). With the default zeros, the arithmetic yields the same four floats as the existing toFloat() conversions, so existing screens keep their hole.

Negative margins need some care. A value of -10 on all sides gives RectF(30, 40, 110, 60), which is a plain smaller hole. A value of -60 on all sides is more than half of both the width and the height, so left becomes 80 while right becomes 60, and top becomes 90 while bottom becomes 10. An inverted RectF counts as empty to Android, but the wrapper may still use its edges for drawing, and I would have to check how it treats them. I prefer never to hand it one. When two opposite edges cross, both move to the midpoint between them, so this example ends as RectF(70, 50, 70, 50), an empty hole in the middle of the child. The two axes are handled independently, because a flat child can cross vertically while its horizontal edges are still in order.

I do not clamp in the other direction. If the child sits at left 5 and the margin is 8, the left edge of the hole becomes -3, just outside this layout. Clamping it to 0 would make the gap uneven without telling the caller, and drawing outside the view is normally clipped anyway. A caller who wants the hole to stop at the edge can pass a smaller margin for that side, which is one reason to offer separate values per side next to the uniform form.

The setter stores the values and then calls initialBackgroundHoleArea, which rebuilds the rectangle and ends with postInvalidate, so a new margin shows on the next draw without a requestLayout. If it is called before the first layout, the child's bounds are still zero and the rectangle computed at that moment is meaningless. That does no harm, because onLayout computes it again from the real bounds before anything is drawn. Unlike setSweepEndAngle, which is meant to be callable from another thread, the new setter reads the positions of child views, so I document it as a UI thread call.

Two comments have to change along with the code. The class comment says that the drawable receives the child's bounds as the hole, which is now true only when the margins are zero, and it should also mention the new call. The worked example above the RectF needs the same condition, and a second figure with a margin makes the sign convention clear.

A test should lay out a 100x40 child at 20, 30 and capture the rectangle that reaches the drawable. It should pin down RectF(20, 30, 120, 70) with no margin set, RectF(12, 22, 128, 78) for a margin of 8, and RectF(70, 50, 70, 50) for -60. It should also use four different values, so that swapped sides are caught, and check that a margin set before the first layout is still applied after it.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that wraps its own background in ShaderViewBgDrawable. After each layout pass
- * it gives that drawable the bounds of the child mProgressHoldView as a hole rectangle.
+ * it gives that drawable the bounds of the child mProgressHoldView, extended by the hole margins,
+ * as a hole rectangle. setHoleMargin changes those margins, which are zero by default.
  * setSweepEndAngle forwards an angle to the same drawable and requests a redraw. If the layout had
  * no background at construction, the wrapper stays null and these calls do nothing.
  */
@@ -20,6 +21,13 @@
     private val TAG = "ShaderRelativeView"
 
     private var background: ShaderViewBgDrawable? = null
+
+    // Distance in pixels from each edge of mProgressHoldView to the same edge of the hole.
+    // Positive values make the hole larger than the view, negative values make it smaller.
+    private var mHoleMarginLeft = 0f
+    private var mHoleMarginTop = 0f
+    private var mHoleMarginRight = 0f
+    private var mHoleMarginBottom = 0f
 
     private lateinit var mContext: Context
 
@@ -56,14 +64,16 @@
         val view = findViewById<View>(R.id.mProgressHoldView)
         if (view != null) {
             // Child bounds are relative to this layout. A child at left 20, top 30, sized 100x40,
-            // gives RectF(20, 30, 120, 70).
+            // gives RectF(20, 30, 120, 70) without margins and RectF(12, 22, 128, 78) with a
+            // margin of 8 on all sides.
             val hole =
                 RectF(
-                    view!!.left.toFloat(),
-                    view!!.top.toFloat(),
-                    view!!.right.toFloat(),
-                    view!!.bottom.toFloat()
+                    view!!.left - mHoleMarginLeft,
+                    view!!.top - mHoleMarginTop,
+                    view!!.right + mHoleMarginRight,
+                    view!!.bottom + mHoleMarginBottom
                 )
+            collapseCrossedEdges(hole)
             // 挖孔
             background?.setRectF(hole)
             postInvalidate()
@@ -71,10 +81,41 @@
     }
 
 
+    // Large negative margins can push opposite edges past each other. Such edges both move to the
+    // midpoint between them, so the drawable gets an empty hole and never an inverted one.
+    private fun collapseCrossedEdges(hole: RectF) {
+        if (hole.left > hole.right) {
+            val centerX = hole.centerX()
+            hole.left = centerX
+            hole.right = centerX
+        }
+        if (hole.top > hole.bottom) {
+            val centerY = hole.centerY()
+            hole.top = centerY
+            hole.bottom = centerY
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // This runs after the children are placed, so the hole follows the child's current
         // position on every layout.
+        initialBackgroundHoleArea()
+    }
+
+    // Sets the same hole margin, in pixels, on all four sides.
+    fun setHoleMargin(margin: Float) {
+        setHoleMargin(margin, margin, margin, margin)
+    }
+
+    // Sets the hole margin of each side in pixels. Call it on the UI thread, because it reads the
+    // current bounds of the child.
+    fun setHoleMargin(left: Float, top: Float, right: Float, bottom: Float) {
+        mHoleMarginLeft = left
+        mHoleMarginTop = top
+        mHoleMarginRight = right
+        mHoleMarginBottom = bottom
+        // Updates the hole at once. Before the first layout, onLayout computes it again.
         initialBackgroundHoleArea()
     }
 
